The index tests can only ask whether one named file is in a query's answer. Nothing checks that an answer holds no other files, so a word leaking into an unrelated file's entries, or a removed or reindexed file lingering under a word, can pass unnoticed. The tests should be able to state the whole answer to a query as a set of file names. That includes the empty set, and it should work for the shared store and for a freshly reopened one. Then removal, reindexing and reopening can be checked in both directions.

Every query check in the test class but one goes through `finds(index, query, name)`. It runs the query, either through `IndexKeeper.getUids` or through `index.queryForFiles` when an index is passed. It then asks whether the resulting `WordCountSet` contains the document number decoded from that one file's uid. A null set counts as not found. That is a membership test and nothing more. An assertion like `assertTrue(finds(null, "any:eleph", "notes.txt"))` stays green when the set also holds the mail, the SMART record, or any file a later test wrote.

The only place in the first test where an answer is bounded at all is the single `assertFalse(finds(null, "any:eleph", "memo.eml"))`. It rules out one file, chosen by hand. The removal test checks the answer's other end with `assertNull(IndexKeeper.getUids("text:zebra"))`, and that works only because the whole entry is expected to vanish. There is no way to say "exactly these files" when the answer is not empty. The reindex test has the same gap: it asserts that `text:bask` does not list `change.txt`, but never that the new word `text:nest` lists it, or that `nest` is dropped again after the third indexing.

I want a way to get a query's answer as a set of file names, so that `assertEquals` can compare it with the expected names. As a bonus, a failure then prints both sets instead of a bare assertion error.

The set class is only ever used through `contains(long)` here, so I cannot rely on iterating it or mapping its numbers back to files. The reverse direction works with what the class already does. I keep a registry of every file name the tests have indexed. For each registered name I ask whether the query's set contains its `dnum`. The answer as names is the subset of registered files that the set contains. This finds any file the tests indexed that should not be there, which is exactly the class of mistake I care about.

The registry must be filled wherever files go into the index. Today that happens through direct `IndexKeeper.index(file(n))` calls in setup and in four tests. I route all of them through a small static `index(String name)` that adds the name to a `LinkedHashSet` and then calls `IndexKeeper.index(file(name))` as before. A linked set keeps first-indexing order. That does not matter for set equality, but it makes the registry predictable. The helper declares `throws Exception` because every caller already throws `Exception`, so whatever `IndexKeeper.index` may throw passes through unchanged.

I considered recording names in `write` instead. That would register `empty.txt`, which the MIME test writes but never indexes, and would pull its uid into every query. Registering at indexing time ties the registry to what the index has actually been shown. A removed file stays registered on purpose. After `gone.txt` is removed it is still looked for, and must be absent from answers. That is the point of checking removal. `blob.bin` never enters the registry, because it is written with `Files.write` and never indexed.

The query helper, `foundIn(index, query)`, mirrors `finds`: a null index goes through `IndexKeeper.getUids`, otherwise through `queryForFiles`. It runs the query once, returns an empty set when the result is null, and otherwise filters the registry by `contains(dnum(name))`. Running the query once rather than calling `finds` per name avoids asking the store the same question once per registered file. A companion `names(String...)` builds the expected `HashSet`, so `names()` is the empty answer.

Test order matters. JUnit does not promise an order, and the tests share one index and one registry, so an exact answer must hold whichever tests ran before. I went through the words the later tests write: "The otters", "Zebras grazing", "Pelicans bask/nest", "Bring the charts", "See the quarry". None of them stem to `eleph`, `portabl`, `spreadsheet`, `norberg` or `bob`, and none is a pdf. So in the first test, `any:eleph` is exactly notes.txt and paper.pdf, and `title:portabl`, `from:bob`, `text:spreadsheet`, `author:norberg` and `ext:pdf` each name one file. `quarri` and `quarterli` are distinct stems, so `text:quarri` answers with nohead.eml alone, even after the memo's subject is indexed.

Take `any:eleph` after setup as an example. Today `finds(null, "any:eleph", "notes.txt")` gives true, and it would still give true if the store wrongly listed memo.eml as well. With the new check, `foundIn(null, "any:eleph")` walks the registry of notes.txt, memo.eml, f/7.smart and paper.pdf (plus whatever later tests added) and should give {notes.txt, paper.pdf}. A stray memo.eml would then fail the comparison with both sets printed.

The removal test gains two checks. Before removal, `text:zebra` answers with {gone.txt}, not merely something containing it. After removal and flush, `any:zebra` gives the empty set, which checks the `any:` side that today's `text:`-only assertions skip. `any:eleph` is still {notes.txt, paper.pdf}, so removing one file disturbs nobody else's entries. The existing null, word-list and entry checks stay as they are.

The reindex test gets the missing direction. After the second indexing, `text:nest` answers with {change.txt}. After the third, `text:bask` answers with {change.txt} and `text:nest` with the empty set. A word held by only one file must come and go with that file's content. In the stop-word test, `text:otter` answers with {stop.txt}. In the mail test, `to:carol` and `text:quarri` each answer with their one file.

For reopening, the test already rebuilds the configured index class by reflection and checks two memberships and the subject entries. I add `foundIn(again, ...)` compared with `foundIn(null, ...)` for `any:eleph` and `from:bob`. The fresh instance must give the same whole answer as the live one, not just agree on one file.

No existing assertion is dropped or loosened. `finds` stays, and each membership check keeps its place beside the new whole-answer ones. `docs` is still taken right after the flush in setup. Going through the helper changes only where the name is recorded, not which files are indexed or in what order, so the count stays 4. The setup comment about indexing each file explicitly, in order and without a crawl, stays true. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -42,6 +44,12 @@
 	 * Taken right after setup, before the tests add more files.
 	 */
 	private static long docs;
+	/**
+	 * Every file passed to index(String), in the order it was first indexed. A query's answer is
+	 * checked against these names, so a file that was indexed and later removed or changed is
+	 * still looked for, and must then be missing from the answer.
+	 */
+	private static final Set<String> indexed = new LinkedHashSet<String>();
 
 	@BeforeClass
 	public static void indexFiles() throws Exception {
@@ -73,7 +81,7 @@
 		IndexKeeper.init(false);
 		// Each file is indexed explicitly, in this order, with no crawl.
 		for (String n : new String[] {"notes.txt", "memo.eml", "f/7.smart", "paper.pdf"}) {
-			IndexKeeper.index(file(n));
+			index(n);
 		}
 		IndexKeeper.flush();
 		// Counted after the flush, so it covers exactly the four files written above.
@@ -102,6 +110,31 @@
 	private static boolean finds(Index index, String query, String name) {
 		fc.dessy.storage.WordCountSet s = index == null ? IndexKeeper.getUids(query) : index.queryForFiles(query);
 		return s != null && s.contains(dnum(name));
+	}
+
+	/** Indexes one file under root and remembers its name for foundIn. */
+	private static void index(String name) throws Exception {
+		indexed.add(name);
+		IndexKeeper.index(file(name));
+	}
+
+	/**
+	 * The names of the indexed files that a query answers with, so a test can state the whole
+	 * answer rather than one file at a time. A null index sends the query through IndexKeeper,
+	 * as in finds; a null result is the empty set.
+	 */
+	private static Set<String> foundIn(Index index, String query) {
+		fc.dessy.storage.WordCountSet s = index == null ? IndexKeeper.getUids(query) : index.queryForFiles(query);
+		Set<String> found = new HashSet<String>();
+		if (s == null) return found;
+		for (String name : indexed) {
+			if (s.contains(dnum(name))) found.add(name);
+		}
+		return found;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -119,6 +152,14 @@
 		assertTrue(finds(null, "ext:pdf", "paper.pdf"));
 		// The mail holds no such word, so any: gives only the files that contain it.
 		assertFalse(finds(null, "any:eleph", "memo.eml"));
+		// The whole answer, not just one file in it: files indexed by later tests hold none of
+		// these words, so each answer stays the same whichever tests ran first.
+		assertEquals(names("notes.txt", "paper.pdf"), foundIn(null, "any:eleph"));
+		assertEquals(names("paper.pdf"), foundIn(null, "title:portabl"));
+		assertEquals(names("memo.eml"), foundIn(null, "from:bob"));
+		assertEquals(names("memo.eml"), foundIn(null, "text:spreadsheet"));
+		assertEquals(names("f/7.smart"), foundIn(null, "author:norberg"));
+		assertEquals(names("paper.pdf"), foundIn(null, "ext:pdf"));
 		// the root's files, not its system folder
 		assertEquals(4, docs);
 		// stemmed, stop words left out
@@ -136,7 +177,7 @@
 		// JVM and index, still drop stop words.
 		DessyConfig.INDEX_STOPWORDS = false;
 		try {
-			IndexKeeper.index(file("stop.txt"));
+			index("stop.txt");
 		} finally {
 			DessyConfig.INDEX_STOPWORDS = true;
 		}
@@ -144,17 +185,22 @@
 		// "otter".
 		assertEquals(new HashSet<String>(Arrays.asList("the", "otter")),
 				IndexKeeper.getWords(file("stop.txt").getUid(), "text:"));
+		assertEquals(names("stop.txt"), foundIn(null, "text:otter"));
 	}
 
 	@Test
 	public void removedFileLeavesNoEntry() throws Exception {
 		write("gone.txt", "Zebras grazing\n");
-		IndexKeeper.index(file("gone.txt"));
+		index("gone.txt");
 		assertTrue(finds(null, "text:zebra", "gone.txt"));
+		assertEquals(names("gone.txt"), foundIn(null, "text:zebra"));
 		// The removal is flushed before the checks, like the indexing in setup.
 		IndexKeeper.removeFile(file("gone.txt"));
 		IndexKeeper.flush();
 		assertNull(IndexKeeper.getUids("text:zebra"));
+		// The any: side forgets the file too, and the other files' answers are untouched.
+		assertEquals(names(), foundIn(null, "any:zebra"));
+		assertEquals(names("notes.txt", "paper.pdf"), foundIn(null, "any:eleph"));
 		// The removed file's own word list is gone, not just emptied.
 		assertNull(IndexKeeper.getWords(file("gone.txt").getUid(), "text:"));
 		assertFalse(IndexKeeper.getEntries("text:").contains("zebra"));
@@ -166,15 +212,20 @@
 	@Test
 	public void reindexedFileKeepsOnlyItsNewWords() throws Exception {
 		write("change.txt", "Pelicans bask\n");
-		IndexKeeper.index(file("change.txt"));
+		index("change.txt");
 		write("change.txt", "Pelicans nest\n");
-		IndexKeeper.index(file("change.txt"));
+		index("change.txt");
 		// Checks the file's own word list; the next line checks the word-to-file direction.
 		assertFalse(IndexKeeper.getWords(file("change.txt").getUid(), "text:").contains("bask"));
 		assertFalse(finds(null, "text:bask", "change.txt"));
+		// The new word answers with this file alone.
+		assertEquals(names("change.txt"), foundIn(null, "text:nest"));
 		write("change.txt", "Pelicans bask\n");
-		IndexKeeper.index(file("change.txt"));
+		index("change.txt");
 		assertTrue(finds(null, "text:bask", "change.txt"));
+		assertEquals(names("change.txt"), foundIn(null, "text:bask"));
+		// "nest" was held by this file alone, so it now answers with no file.
+		assertEquals(names(), foundIn(null, "text:nest"));
 	}
 
 	/** A mail without a From header still gives its To; one that can't be read gives nothing. */
@@ -182,13 +233,16 @@
 	public void mailWithoutFromAndUnreadableMail() throws Exception {
 		// A mail with no From line; its To header and body must still be read.
 		write("nofrom.eml", "To: carol@example.org\n\nBring the charts.\n");
-		IndexKeeper.index(file("nofrom.eml"));
+		index("nofrom.eml");
 		assertTrue(finds(null, "to:carol", "nofrom.eml"));
 		assertTrue(finds(null, "text:chart", "nofrom.eml"));
+		assertEquals(names("nofrom.eml"), foundIn(null, "to:carol"));
 		// The only header is a Date; its body is still indexed.
 		write("nohead.eml", "Date: Mon, 7 Dec 2026\n\nSee the quarry.\n");
-		IndexKeeper.index(file("nohead.eml"));
+		index("nohead.eml");
 		assertTrue(finds(null, "text:quarri", "nohead.eml"));
+		// "quarri" is not the stem of the memo's "quarterly", so only this mail answers.
+		assertEquals(names("nohead.eml"), foundIn(null, "text:quarri"));
 		// The registered mail helper is driven directly, to test setTarget and nextWord without
 		// the index.
 		EmailHelper h = (EmailHelper) HelperRegistry.getHelpers("text/x-mail")[0];
@@ -219,6 +273,9 @@
 		assertTrue(finds(again, "any:eleph", "notes.txt"));
 		assertTrue(finds(again, "from:bob", "memo.eml"));
 		assertEquals(IndexKeeper.getEntries("subject:"), again.getEntries("subject:"));
+		// The reopened store gives the same whole answers as the live one.
+		assertEquals(foundIn(null, "any:eleph"), foundIn(again, "any:eleph"));
+		assertEquals(foundIn(null, "from:bob"), foundIn(again, "from:bob"));
 	}
 
 	@Test
